Post-sync refresh and timestamp propagation in the data manager repeat a lot of work. When one sync touches the same node several times, or touches several of its media, that node's controller reloads its image once per touch. Image reloads are probably the expensive part of a sync.

Timestamp updates have the same problem. An ancestor graph shared by several modified child graphs is stamped, and its controller notified, once for each descendant. A parent chain that loops back on itself would recurse without end.

Every affected node should reload once per sync. Every affected graph and ancestor should be stamped and notified once, still with a single date.

Two routines here react to change sets, and both do their work per touch rather than per affected object. syncDataObjects collates the added, updated and removed objects into one list. It then walks that list and calls reloadImage on the controller of each GraphNode it meets, and on the controller of the parent node of each GraphMedia it meets. The method's own comment admits that "a node touched several times reloads once per touch". updateTimestamps already collapses the modified objects into a HashSet of graphs. It then calls updateTimestampRecurse for each of those graphs, and that recursion stamps the graph, notifies its controller and repeats for every parent until it reaches null. Its comment admits that an ancestor shared by several modified graphs "is stamped once per descendant".

Take a concrete sync. The updated set holds node N, and the added set holds media M1 and M2, both attached to N. Today the loop visits three objects and resolves N's controller three times, so reloadImage runs three times. The model is the same on every call, so two of the three reloads are wasted. A reload probably means fetching and decoding image data, so this is the cost worth cutting. After the change, all three objects resolve to the single node N, N lands in a set once, and reloadImage runs once.

For timestamps, take two modified graphs A and B whose parent is the root R, and R has no parent. Today the first pass yields {A, B}. The recursion then stamps A, then R, then B, then R again. That is four setLastModifiedOn calls and four updateLastModified notifications, two of them for R. After the change the same input yields A, R, B. The walk up from B stops at R because R is already present, so there are three stamps and three notifications. With deeper trees and many sibling graphs the saving grows with the number of descendants that share each ancestor.

I am fixing both routines the same way the file already fixes the first half of the timestamp problem: collect first, then act once per distinct item. The first pass of updateTimestamps already does this for directly modified graphs, and its comment explains why. I am extending that idea rather than inventing another mechanism. One alternative the code suggests is to keep the recursion and make it stop at a graph whose last-modified date already equals the new date. That would depend on the date round-tripping through the model unchanged. It would also still notify the controller in some orders, so an explicit set is clearer.

In syncDataObjects I keep the collation list. I also fix its initial capacity, which today counts only the added and updated sizes and ignores the removed ones. The mapping from a synced object to the node whose image it affects moves into a small private helper, resolveAffectedNode. A GraphNode maps to itself and a GraphMedia maps to getGraphNode(); everything else maps to null. The first pass fills a LinkedHashSet of GraphNode. The second pass resolves each node's controller once and reloads it when one exists.

I choose LinkedHashSet over a plain HashSet so that nodes reload in the order they were first met. That order is added objects first, then updated, then removed, which is the same relative order as today minus the repeats. I do not expect anything to depend on the order, but keeping it costs nothing.

One edge case changes slightly. A removed GraphMedia may no longer be attached to a node, so getGraphNode() can return null. Today that null goes straight into resolveController. The subclasses probably return null for it and nothing happens, but that behaviour belongs to them and still has to be checked. With the helper, a media object without a node maps to null and is skipped before any controller lookup. The outcome is probably the same, and it no longer relies on the subclasses tolerating null.

The set relies on the model's equality for GraphNode. If DataObject uses identity, the collapse works for the same instance reached through different paths. If it compares by an identifier, the collapse also works across instances, which is fine because they share one controller anyway. Either way a node can only reload less often than before, never skip a reload it needs.

In updateTimestamps the instanceof chain moves into resolveModifiedGraph without changing its rules. GraphPushDate maps to none, a Graph maps to itself, and an object whose parent collection is a Graph or a GraphNode maps to that graph. Anything else, including null, maps to none. The null check that used to wrap the chain moves into the helper. It has to stay, because calling getParentCollection on null would throw.

After the first pass, a new step widens the set. For each modified graph, collectGraphAndAncestors walks up getParentGraph and adds each graph to a LinkedHashSet. It stops at a null parent or at a graph the set already holds. Stopping early is safe because of an invariant: whenever a graph enters the set, the walk continues until its whole chain is in. So a graph already present has all its ancestors present too.

The final pass takes one Date, built as before from System.currentTimeMillis(), and calls stampGraph for each collected graph. stampGraph is the non-recursive body of the old method: it sets the date and notifies the controller returned by m_context.getGraphController if one exists.

The early stop also settles an edge case that the recursion handles badly. If a parent chain ever pointed back into itself, updateTimestampRecurse would recurse until the stack overflowed inside the runnable that updateGraphTimestamps schedules. The set-based walk adds each graph in the loop once and then stops, because add returns false. Such a loop should not exist in real data, but the new code no longer turns corrupt data into a crash.

Within one chain the order stays child first, then parent, because graphs are appended as the walk climbs. Every graph still receives the same date, as before. updateGraphTimestamps, and the operations that call it after their transactions, need no change: they still pass a collection that is read when the scheduled runnable runs. The class header comment stays true, since each modified graph and all its ancestors are still stamped with one time. The two method comments that documented the repeats need rewriting to describe the once-only behaviour. cloneNode and the create methods are untouched.

A test should pin down both collapses. In a sync holding a node plus two of its media, a counting controller must see exactly one reloadImage call. A media object with no node must cause neither a call nor a controller lookup with null. For timestamps, two sibling graphs under one root should produce exactly three stamps and three notifications, all with the same date. A graph with no parent should produce exactly one of each. A GraphPushDate, or an object whose parent collection is neither a Graph nor a GraphNode, should produce none. A handcrafted two-graph parent loop should finish and stamp both graphs once.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -284,8 +285,9 @@
 
   /**
    * After the base sync, each added, updated or removed GraphNode, and the parent node of each
-   * such GraphMedia, gets its controller's image reloaded. Nodes without a controller are skipped,
-   * and a node touched several times reloads once per touch.
+   * such GraphMedia, gets its controller's image reloaded. The affected nodes are collected first,
+   * so a node touched several times in one sync reloads once, in the order it was first met. Nodes
+   * without a controller, and media no longer attached to a node, are skipped.
    */
   @Override
   public void syncDataObjects(Collection<DataObject> updatedObjects, Collection<DataObject> addedObjects,
@@ -294,34 +296,54 @@
     super.syncDataObjects(updatedObjects, addedObjects, removedObjects);
 
     // Collate the added, updated and removed items for working through
-    List<DataObject> modifiedObjects = new ArrayList<DataObject>(addedObjects.size() + updatedObjects.size());
+    List<DataObject> modifiedObjects = new ArrayList<DataObject>(addedObjects.size() + updatedObjects.size()
+        + removedObjects.size());
     modifiedObjects.addAll(addedObjects);
     modifiedObjects.addAll(updatedObjects);
     modifiedObjects.addAll(removedObjects);
 
+    // First pass: find the nodes whose image depends on the modified objects, each only once
+    Set<GraphNode> affectedNodes = new LinkedHashSet<GraphNode>();
     for (DataObject modifiedObject : modifiedObjects)
     {
-      if (modifiedObject instanceof GraphNode)
-      {
-        NodeController nodeController = (NodeController) resolveController(modifiedObject);
-
-        if (nodeController != null)
-        {
-          nodeController.reloadImage();
-        }
-      }
-
-      else if (modifiedObject instanceof GraphMedia)
-      {
-        GraphNode parentNode = ((GraphMedia) modifiedObject).getGraphNode();
-        NodeController nodeController = (NodeController) resolveController(parentNode);
-
-        if (nodeController != null)
-        {
-          nodeController.reloadImage();
-        }
-      }
-    }
+      GraphNode affectedNode = resolveAffectedNode(modifiedObject);
+
+      if (affectedNode != null)
+      {
+        affectedNodes.add(affectedNode);
+      }
+    }
+
+    // Second pass: reload the image of every live node controller once
+    for (GraphNode affectedNode : affectedNodes)
+    {
+      NodeController nodeController = (NodeController) resolveController(affectedNode);
+
+      if (nodeController != null)
+      {
+        nodeController.reloadImage();
+      }
+    }
+  }
+
+
+  /**
+   * Maps a synced object to the node whose image it affects: a GraphNode maps to itself and a
+   * GraphMedia to the node it belongs to. Anything else, and media without a node, map to null.
+   */
+  private GraphNode resolveAffectedNode(DataObject dataObject)
+  {
+    if (dataObject instanceof GraphNode)
+    {
+      return (GraphNode) dataObject;
+    }
+
+    if (dataObject instanceof GraphMedia)
+    {
+      return ((GraphMedia) dataObject).getGraphNode();
+    }
+
+    return null;
   }
 
 
@@ -336,7 +358,9 @@
    * The first pass maps each object to at most one graph and collects the graphs in a set, so a
    * graph with many changed children is stamped once. A Graph maps to itself, and an object whose
    * parent collection is a Graph or GraphNode maps to that graph. GraphPushDate objects, nulls and
-   * everything else map to none.
+   * everything else map to none. The second pass widens the set to every ancestor of those graphs,
+   * so a parent shared by several modified graphs is also stamped and notified only once, and all
+   * of them get the same date.
    */
   protected void updateTimestamps(DataObject[] dataObjects)
   {
@@ -347,74 +371,96 @@
       // First pass: find out which graphs are modified. Do this first to avoid multiple updates for objects of the same graph
       for (DataObject dataObject : dataObjects)
       {
-        if (dataObject != null)
-        {
-          Graph graph;
-
-          // GraphPushDate objects do not update the graph timestamp
-          if (dataObject instanceof GraphPushDate)
-          {
-            graph = null;
-          }
-
-          else if (dataObject instanceof Graph)
-          {
-            graph = (Graph) dataObject;
-          }
-
-          else if (dataObject.getParentCollection() instanceof Graph)
-          {
-            graph = (Graph) dataObject.getParentCollection();
-          }
-
-          else if (dataObject.getParentCollection() instanceof GraphNode)
-          {
-            GraphNode graphNode = (GraphNode) dataObject.getParentCollection();
-            graph = graphNode.getGraph();
-          }
-
-          else
-          {
-            // Modifications to GraphTags etc. should not result in an update to the graph timestamp
-            graph = null;
-          }
-
-          if (graph != null)
-          {
-            modifiedGraphs.add(graph);
-          }
-        }
-      }
-
-      // Second pass: now the graph set is complete, update the graph timestamps
+        Graph graph = resolveModifiedGraph(dataObject);
+
+        if (graph != null)
+        {
+          modifiedGraphs.add(graph);
+        }
+      }
+
+      // Second pass: widen the set to the ancestors of the modified graphs, each graph only once
+      Set<Graph> graphsToStamp = new LinkedHashSet<Graph>();
+      for (Graph graph : modifiedGraphs)
+      {
+        collectGraphAndAncestors(graph, graphsToStamp);
+      }
+
+      // Third pass: now the graph set is complete, update the graph timestamps with a single date
       Date date = new Date(System.currentTimeMillis());
-      for (Graph graph : modifiedGraphs)
-      {
-        updateTimestampRecurse(graph, date);
-      }
-    }
-  }
-  
-  /**
-   * Stamps this graph, tells its controller if one is registered, then repeats for the parent
-   * until a null parent ends the recursion. An ancestor shared by several modified graphs is
-   * stamped once per descendant, always with the same date.
-   */
-  private void updateTimestampRecurse(Graph graph, Date date)
-  {
-
-    if (graph != null)
-    {
-      graph.setLastModifiedOn(date);
-
-      // If the GraphController is live, notify it to enable the view to be updated
-      GraphController graphController = m_context.getGraphController(graph);
-      if (graphController != null)
-      {
-        graphController.updateLastModified(date);
-      }
-      updateTimestampRecurse(graph.getParentGraph(),date);
-      
+      for (Graph graph : graphsToStamp)
+      {
+        stampGraph(graph, date);
+      }
+    }
+  }
+
+
+  /**
+   * Maps a modified object to the graph whose timestamp it affects, or to null when it affects
+   * none. A null object also maps to null.
+   */
+  private Graph resolveModifiedGraph(DataObject dataObject)
+  {
+    if (dataObject == null)
+    {
+      return null;
+    }
+
+    // GraphPushDate objects do not update the graph timestamp
+    if (dataObject instanceof GraphPushDate)
+    {
+      return null;
+    }
+
+    if (dataObject instanceof Graph)
+    {
+      return (Graph) dataObject;
+    }
+
+    if (dataObject.getParentCollection() instanceof Graph)
+    {
+      return (Graph) dataObject.getParentCollection();
+    }
+
+    if (dataObject.getParentCollection() instanceof GraphNode)
+    {
+      GraphNode graphNode = (GraphNode) dataObject.getParentCollection();
+      return graphNode.getGraph();
+    }
+
+    // Modifications to GraphTags etc. should not result in an update to the graph timestamp
+    return null;
+  }
+
+
+  /**
+   * Adds the graph and its parents to the set, walking up until a null parent or a graph that is
+   * already in the set; in the latter case its ancestors are already there too. This also ends the
+   * walk if a parent chain ever loops back on itself.
+   */
+  private void collectGraphAndAncestors(Graph graph, Set<Graph> graphs)
+  {
+    Graph current = graph;
+    while ((current != null) && graphs.add(current))
+    {
+      current = current.getParentGraph();
+    }
+  }
+
+
+  /**
+   * Stamps a single graph with the date and tells its controller if one is registered.
+   */
+  private void stampGraph(Graph graph, Date date)
+  {
+    graph.setLastModifiedOn(date);
+
+    // If the GraphController is live, notify it to enable the view to be updated
+    GraphController graphController = m_context.getGraphController(graph);
+    if (graphController != null)
+    {
+      graphController.updateLastModified(date);
     }
   }
 }
